Opening the scan screen holds up the UI thread: building the capture handler waits, with no time limit, until the decode thread has built its own handler. If that wait is interrupted, scanning carries on with a decode handler that may be null, which breaks the first frame request and later the quit. Please make scan start-up free of any waiting on the UI thread, with scanning starting by itself once the decoder can take a frame. Results that arrive before then should be dropped. Quitting must work at any moment, including before the decoder is ready, and must leave no decode thread running.

The constructor starts the decode thread and then immediately asks it for its handler. That call sits on a CountDownLatch until run has prepared a looper and built a DecodeHandler. So the two threads run one after the other at start-up, and the one that waits is the thread that builds the capture handler. This is probably always the UI thread, since CaptureActivity creates the object itself.

The wait has no limit. If DecodeHandler takes 300 ms to build on a slow device, the constructor stands still for those 300 ms, and only afterwards does it start the camera preview. The user sees neither a preview nor a responsive screen in that time, although nothing the UI thread does next, apart from the frame request, needs the decoder.

The second problem is what happens when the wait is cut short. getHandler catches InterruptedException, restores the interrupt flag and returns the handler field as it stands. Take a thread whose interrupt flag is already set when it enters the constructor: await throws at once, and the field is most likely still null. The constructor then sets running to true and passes null to requestPreviewFrame, so no decoder gets a frame through it. When the screen closes, Message.obtain(null, R.id.quit).sendToTarget() throws a NullPointerException, because the message has no target. The decode thread, meanwhile, finishes building its handler and loops on with nobody holding a reference that could stop it.

A smaller repair would be to loop on await until it succeeds, or to give it a timeout. The first removes the null but keeps the UI thread parked, now without even an interrupt to free it. The second needs an answer for what to do when the time is up, which is the null case again. Both keep the wait, and the wait is the real fault. I prefer to turn the dependency around, so that the decode thread reports when it is ready and the first frame is requested at that point.

The natural channel for that report is this handler itself. It is already bound to the main looper, so a Runnable posted to it from the decode thread runs on the UI thread, exactly where results are handled. Posting a Runnable also spares me a new message id in the resources, and it does not pass through handleMessage, so it cannot be mistaken for a decode result. The work goes into a private onDecoderReady, which stores the decode handler and asks for the first frame.

With that, a single running flag is no longer enough. There is now a real period in which the object exists but cannot scan, and it differs from being finished: onDecoderReady must act in the first case and do nothing in the second. Two booleans would allow combinations that mean nothing, so I use a three-valued State of STARTING, SCANNING and FINISHED. The field starts as STARTING, only onDecoderReady moves it to SCANNING, and both a hit and a quit move it to FINISHED.

handleMessage then handles results only in SCANNING. That keeps the present rule that late results after a hit or a quit are dropped, and it covers the start-up period too. This matters because quitSynchronously waits at most 500 ms for a decoder, so an earlier decoder that overruns could probably still deliver a miss to the next handler. Under the old flag such a miss would ask for an extra frame. During STARTING there is no decode handler to send a frame to, so ignoring the message is the only sensible response.

Order matters for the first frame, since requestPreviewFrame does nothing unless the camera is previewing. If the report arrived before the preview was running, the request would be lost and, the callback being one-shot, the loop would never begin. When the constructor runs on the UI thread the posted work cannot overtake it, but I would rather not rest on that. I start the preview first and the decode thread as the last step of the constructor, so any report necessarily comes after startPreview. It also means the thread never sees a half-built owner, and an exception from startPreview leaves no thread behind.

Quitting is where the new design needs most care. Today a quit always finds the handler made, except after an interrupt, because the constructor does not return earlier. From now on the screen can close while DecodeHandler is still being built, when there is nothing to send R.id.quit to. If the quit merely skipped the message in that case, the thread would go on to Looper.loop and stay there for good.

So the decision moves into the thread class as requestQuit. Under a lock it records that a quit is wanted and, if the handler exists, sends it the usual R.id.quit message. On the other side, run takes the same lock after building its handler: it returns if a quit is already recorded, and otherwise publishes the handler. Whichever side gets the lock first, the other sees the result. Either the message goes to a live handler, where it waits in the queue until loop picks it up, or the thread ends without ever looping.

I use a private lock object and not the Thread itself, because Thread.join can use the thread's own monitor and mixing the two invites confusion. Holding the lock is cheap on both sides: the slow part, building the DecodeHandler, happens outside it, so requestQuit never waits for that.

Take the same 300 ms decoder with the user leaving after 100 ms. Today the quit cannot even begin until the constructor's wait is over. With the new arrangement the constructor has long returned, the quit moves the state to FINISHED and records the request, and the join waits roughly the remaining 200 ms, until run sees the request and returns. If building took 800 ms, the join would give up after its 500 ms as it does now, and the thread would still end by itself when it reached the check.

One interleaving is left: the handler has been published and the report posted, but the quit runs on the UI thread before the report does. Then the quit message is sent normally, the state is FINISHED, and onDecoderReady returns without storing anything or touching the camera. That check is why I need not keep the Runnable around in order to cancel it. For callers the constructor signature and quitSynchronously stay as they are, so CaptureActivity's use of both still compiles.

A test should pin down three things. Constructing the handler with the interrupt flag set must still lead to one frame request with a non-null decode handler once the main looper runs. Quitting straight after construction must leave the decode thread dead and must make no frame request, even after the main looper has drained. And a decode_failed message delivered before the decoder reports must not ask for a frame, while the same message afterwards must ask for exactly one.

@@ -1,7 +1,7 @@
 /*
- * Drives a scan loop between the UI thread and a decode thread: the constructor starts the decode
- * thread, waits for its handler, starts the camera preview and asks for one frame to go to that
- * handler. Results come back to this handler, where a miss asks for another frame and a hit stops
+ * Drives a scan loop between the UI thread and a decode thread: the constructor starts the camera
+ * preview and the decode thread, and one frame is asked for as soon as the decode thread's handler
+ * exists. Results come back to this handler, where a miss asks for another frame and a hit stops
  * the loop and passes the code to the scan screen. quitSynchronously ends the loop, the preview
  * and the thread.
  */
@@ -23,7 +23,6 @@
 import java.util.Collections;
 import java.util.Hashtable;
 import java.util.Vector;
-import java.util.concurrent.CountDownLatch;
 
 /**
  * Runs the scan: starts the preview, hands frames one at a time to a decoder on its own thread,
@@ -32,8 +31,12 @@
 public final class CaptureActivityHandler extends Handler {
     private final CaptureActivity activity;
     private final DecodeThread decodeThread;
-    private final Handler decodeHandler;
-    private boolean running;
+    /** Null until the decode thread reports that it is ready. */
+    private Handler decodeHandler;
+    private State state = State.STARTING;
+
+    /** STARTING until the decoder is ready, FINISHED after a hit or a quit. */
+    private enum State { STARTING, SCANNING, FINISHED }
 
     public CaptureActivityHandler(CaptureActivity activity, Vector<BarcodeFormat> decodeFormats, String characterSet) {
         // Bound to the main looper, so results reach the scan screen on the UI thread.
@@ -46,25 +49,32 @@
         if (characterSet != null) {
             hints.put(DecodeHintType.CHARACTER_SET, characterSet);
         }
-        decodeThread = new DecodeThread(activity, hints);
+        decodeThread = new DecodeThread(this, activity, hints);
+        // The preview must start first: requestPreviewFrame does nothing unless the camera is
+        // previewing, and the decode thread leads to the first request once it is ready.
+        CameraManager.get().startPreview();
         decodeThread.start();
-        // Blocks until the decode thread has built its handler.
-        decodeHandler = decodeThread.getHandler();
-        running = true;
-        // The preview must start first: requestPreviewFrame does nothing unless the camera is
-        // previewing.
-        CameraManager.get().startPreview();
+    }
+
+    /** Begins the scan loop; runs on the UI thread once the decoder can take a frame. */
+    private void onDecoderReady(Handler readyHandler) {
+        // The scan may have been quit while the decoder was still starting.
+        if (state != State.STARTING) {
+            return;
+        }
+        decodeHandler = readyHandler;
+        state = State.SCANNING;
         CameraManager.get().requestPreviewFrame(decodeHandler, R.id.decode);
     }
 
     @Override
     public void handleMessage(Message message) {
-        // After a hit or a quit, late results are dropped.
-        if (!running) {
+        // Before the decoder is ready, and after a hit or a quit, stray results are dropped.
+        if (state != State.SCANNING) {
             return;
         }
         if (message.what == R.id.decode_succeeded) {
-            running = false;
+            state = State.FINISHED;
             Bundle bundle = message.getData();
             Bitmap barcode = bundle == null ? null : (Bitmap) bundle.getParcelable("barcode_bitmap");
             activity.handleDecodeResult((Result) message.obj, barcode);
@@ -76,9 +86,9 @@
 
     /** Stops the preview and the decoder, and waits for the decoder to end. */
     public void quitSynchronously() {
-        running = false;
+        state = State.FINISHED;
         CameraManager.get().stopPreview();
-        Message.obtain(decodeHandler, R.id.quit).sendToTarget();
+        decodeThread.requestQuit();
         try {
             // Waits at most 500 ms for the decode thread to end.
             decodeThread.join(500L);
@@ -92,28 +102,30 @@
 
     /** The decoder's thread: its handler decodes the frames sent to it until told to quit. */
     private static final class DecodeThread extends Thread {
+        private final CaptureActivityHandler owner;
         private final CaptureActivity activity;
         private final Hashtable<DecodeHintType, Object> hints;
-        /**
-         * Released once run has made the handler, so getHandler waits for it instead of reading a
-         * handler not yet made.
-         */
-        private final CountDownLatch ready = new CountDownLatch(1);
+        /** Guards handler and quitRequested, which this thread shares with the UI thread. */
+        private final Object lock = new Object();
         private Handler handler;
+        private boolean quitRequested;
 
-        DecodeThread(CaptureActivity activity, Hashtable<DecodeHintType, Object> hints) {
+        DecodeThread(CaptureActivityHandler owner, CaptureActivity activity,
+                Hashtable<DecodeHintType, Object> hints) {
             super("decode");
+            this.owner = owner;
             this.activity = activity;
             this.hints = hints;
         }
 
-        Handler getHandler() {
-            try {
-                ready.await();
-            } catch (InterruptedException e) {
-                Thread.currentThread().interrupt();
+        /** Ends this thread, whether or not its handler has been made yet. */
+        void requestQuit() {
+            synchronized (lock) {
+                quitRequested = true;
+                if (handler != null) {
+                    Message.obtain(handler, R.id.quit).sendToTarget();
+                }
             }
-            return handler;
         }
 
         @Override
@@ -121,8 +133,21 @@
             // The looper must exist on this thread before the handler is made on it; loop then
             // blocks this thread, handling its messages until the looper is quit.
             Looper.prepare();
-            handler = new DecodeHandler(activity, hints);
-            ready.countDown();
+            final Handler made = new DecodeHandler(activity, hints);
+            synchronized (lock) {
+                // A quit this early had no handler to send its message to, so it is obeyed here.
+                if (quitRequested) {
+                    return;
+                }
+                handler = made;
+            }
+            // The owner is bound to the main looper, so this reaches it on the UI thread.
+            owner.post(new Runnable() {
+                @Override
+                public void run() {
+                    owner.onDecoderReady(made);
+                }
+            });
             Looper.loop();
         }
     }
